Passing media items between Android components is more expensive than it needs to be. Every attachment writes a string for each text field, even when the field is unset, and spells out its kind and transfer state as text that the receiver must allocate and look up again. Message lists and previews can carry many such items, so the waste multiplies. Make writing and reading an item cheaper and its parcel smaller. A restored item must hold exactly the values it holds today, including how unset and empty fields come back. Parcels need only be readable by the same app build.

The cost I want to reduce sits in writeToParcel and the constructor that takes a Parcel. Items of this kind travel in batches: a pager over media or a message list probably hands over a whole collection at once, so whatever one item spends is multiplied by the number of attachments. The work per item is small, but much of it conveys nothing.

Today the writer substitutes an empty string for every null among uri, thumbnail, url, name, size, duration and uniqueHash. An empty string in a Parcel is not free: it takes a length word and a padded terminator, and it is a separate call in each direction. The reader then calls readString for each one, checks it with TextUtils.isEmpty and throws the result away in favour of null. For a text field that is unset, all of that work transports a single bit.

The two enums are worse. type and status are written through name(), so each carries a full word as text. The reader allocates a String for it, checks that it is not empty, and passes it to valueOf, which has to find the constant by name. Each enum has five constants, so a few bits would say the same thing.

The markers add a little more. The presence of messageId is a byte, and includeDescription is another, yet Parcel aligns each writeByte to a full word. That makes two words for two booleans.

My choice is one leading int that says which optional values follow and holds the small values directly. Seven bits cover the text fields that already treat empty as null, one covers messageId, one is includeDescription itself, and two groups of four bits hold the enums. The reader takes this int first and calls readString only for text that was really sent.

For the enums I store the ordinal plus one, so zero is left to mean null. Four bits allow fifteen constants, well above the five in each enum now. Decoding is an index into an array held in a static field, because values() returns a fresh array on each call and calling it per item would bring back an allocation I am trying to remove.

Take an item with messageId 42, a url, type IMAGE, status DOWNLOADED, includeDescription false and every other optional text null. The present writer makes seventeen write calls: id, rosterJid, the marker, the long, six strings, width, height, two enum names, uniqueHash, uploadProgress and the last byte. With the new layout the leading int is 1 for messageId, 8 for url, 2048 for IMAGE and 16384 for DOWNLOADED, which gives 18441. After it come id, rosterJid, the long, url, width, height and uploadProgress, so eight calls in all. Both readers restore the same values.

The other end of the range is a freshly constructed item. Now it writes sixteen values, nine of them empty strings. Under the new layout the leading int is 0, followed by id, rosterJid, width, height and uploadProgress, which makes six. It still comes back with id, width and height as 0 rather than null, since those three keep their existing substitution. That quirk may be relied on, and changing it is not a matter of speed.

Empty text needs care. A uri of "" comes back as null today because the reader folds empty to null. If I set the bit on a plain null check, "" would survive and the restored item would differ from what callers get now. So the bit is set only when TextUtils.isEmpty is false, which keeps the same result while moving the test to the writing side. rosterJid is different: it is written as it is and read as it is, so null and "" are distinct there. I leave it outside the bits for that reason.

There is also the question of what happens if an item changes while it is being written. uploadProgress and status suggest that items are updated during transfers, possibly from another thread. If the writer computed the int and then tested each field again, a url filled in between would add a string the reader does not expect, and every later value would shift. I therefore let the writer consult the bits, not the fields, when it decides what to emit. A text field cleared in that window is then written as a null string, which reads back as null and leaves the layout intact.

I considered smaller steps. Writing null strings directly instead of empty ones saves some space, but keeps a call per field and does nothing for the enums. Writing ordinals as two separate ints removes the name lookup but still spends a word on each, beside the marker words. Since the writer and the reader have to change together in any case, one int that covers everything is hardly more code and leaves one place to look when a field is added.

The price is that the raw layout changes and that enum order now matters inside a parcel, where names matter today. Android does not intend parcels for persistent storage, and within one build both sides agree by construction. It still has to be checked that nothing marshals these items to disk. A parcel kept by the system across an app update could not be read correctly either, which is a limit of any layout change. The database code goes through its own converters for type and status, as in toDownloadState, and never touches this layout.

Several comments stop being true and have to move with the code. The class description speaks of empty strings standing in for text and enum names, the note on DownloadState says constant names travel in the parcel, and the one in createFromParcel speaks of sentinel decoding. A warning about renaming constants would now mislead; what matters is that the order is the same on both sides and that the count fits in four bits.

A test should push items through writeToParcel, reset the position and read them back through CREATOR. I would pin down a fully populated item, an empty one with its zeros for id, width and height, and one where each optional text is "" and returns as null while an empty rosterJid stays empty. It should loop over every MediaType and DownloadState, with null for each as well, because a wrong shift would show up there first. Writing two items into the same parcel and reading both is the best guard against a value being emitted but not consumed. Comparing dataSize for a sparse and a full item would show that unset fields no longer take space of their own.

@@ -1,10 +1,10 @@
 /*
  * Describes one media attachment of a chat message, with uri, url and thumbnail strings,
  * dimensions, kind, transfer state and upload progress, and carries it across Android parcels.
- * writeToParcel flattens nulls to sentinels, 0 for numbers and empty strings for text and enum
- * names. The Parcel constructor turns those sentinels back, reading fields in the same order. The
- * copy constructor clones an item without its id, and equality checks the exact class and every
- * field.
+ * writeToParcel starts with a header int that tells which optional values follow and holds the
+ * enums and includeDescription itself; null numbers are written as 0. The Parcel constructor reads
+ * the header first and then only the values it announces, in the same order. The copy constructor
+ * clones an item without its id, and equality checks the exact class and every field.
  */
 package app.chat.entity;
 
@@ -15,6 +15,25 @@
 import java.util.Objects;
 
 public class MediaItem implements Parcelable {
+    // Bits of the parcel header. A HAS_ bit is set only if the value follows in the parcel.
+    private static final int HAS_MESSAGE_ID = 1;
+    private static final int HAS_URI = 1 << 1;
+    private static final int HAS_THUMBNAIL = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    private static final int HAS_NAME = 1 << 4;
+    private static final int HAS_SIZE = 1 << 5;
+    private static final int HAS_DURATION = 1 << 6;
+    private static final int HAS_UNIQUE_HASH = 1 << 7;
+    private static final int INCLUDE_DESCRIPTION = 1 << 8;
+    // Each enum takes four bits holding ordinal + 1, with 0 for null.
+    private static final int TYPE_SHIFT = 9;
+    private static final int STATUS_SHIFT = 13;
+    private static final int ENUM_MASK = 0xF;
+
+    // values() copies its array on every call, so the parcel reader indexes these instead.
+    private static final MediaType[] MEDIA_TYPES = MediaType.values();
+    private static final DownloadState[] DOWNLOAD_STATES = DownloadState.values();
+
     public String rosterJid;
     public Long messageId;
     public String uri;
@@ -81,54 +100,61 @@
     }
 
     public MediaItem(Parcel in) {
+        int header = in.readInt();
         // A null id was written as 0, so it comes back as 0 rather than null.
         id = in.readInt();
         rosterJid = in.readString();
 
-        // Marker byte 0 means no messageId; any other byte is followed by a long.
-        if (in.readByte() == 0) {
+        // The long is in the parcel only if the header says so.
+        if ((header & HAS_MESSAGE_ID) == 0) {
             messageId = null;
         } else {
             messageId = in.readLong();
         }
-        uri = in.readString();
-        // Empty strings map back to null, mirroring the empty-string substitution on write, so a
-        // uri that was really empty also returns as null.
-        if (TextUtils.isEmpty(uri)) uri = null;
-
-        thumbnail = in.readString();
-        if (TextUtils.isEmpty(thumbnail)) thumbnail = null;
-
-        url = in.readString();
-        if (TextUtils.isEmpty(url)) url = null;
-
-        name = in.readString();
-        if (TextUtils.isEmpty(name)) name = null;
-
-        size = in.readString();
-        if (TextUtils.isEmpty(size)) size = null;
-
-        duration = in.readString();
-        if (TextUtils.isEmpty(duration)) duration = null;
+        // Null and empty text is never written, so a uri that was really empty also returns as
+        // null.
+        uri = (header & HAS_URI) != 0 ? in.readString() : null;
+        thumbnail = (header & HAS_THUMBNAIL) != 0 ? in.readString() : null;
+        url = (header & HAS_URL) != 0 ? in.readString() : null;
+        name = (header & HAS_NAME) != 0 ? in.readString() : null;
+        size = (header & HAS_SIZE) != 0 ? in.readString() : null;
+        duration = (header & HAS_DURATION) != 0 ? in.readString() : null;
 
         // A null width or height was written as 0 and reads back as 0.
         width = in.readInt();
         height = in.readInt();
 
-        String strType = in.readString();
-        // valueOf throws IllegalArgumentException for a name that matches no constant, so renaming
-        // a MediaType constant breaks reading parcels that carry the old name.
-        this.type = !TextUtils.isEmpty(strType) ? MediaType.valueOf(strType) : null;
-
-        String strStatus = in.readString();
-        this.status = !TextUtils.isEmpty(strStatus) ? DownloadState.valueOf(strStatus) : null;
-
-        uniqueHash = in.readString();
-        if (TextUtils.isEmpty(uniqueHash)) uniqueHash = null;
+        // The enums come out of the header, so no name is read or looked up.
+        int typeCode = (header >> TYPE_SHIFT) & ENUM_MASK;
+        this.type = typeCode != 0 ? MEDIA_TYPES[typeCode - 1] : null;
+
+        int statusCode = (header >> STATUS_SHIFT) & ENUM_MASK;
+        this.status = statusCode != 0 ? DOWNLOAD_STATES[statusCode - 1] : null;
+
+        uniqueHash = (header & HAS_UNIQUE_HASH) != 0 ? in.readString() : null;
 
         uploadProgress = in.readInt();
-        // Only the byte 1 counts as includeDescription, matching the 1 or 0 that is written.
-        includeDescription = in.readByte() == 1;
+        includeDescription = (header & INCLUDE_DESCRIPTION) != 0;
+    }
+
+    /**
+     * Packs the presence of the optional values, both enums and includeDescription into one int.
+     * Empty text counts as absent.
+     */
+    private int buildParcelHeader() {
+        int header = 0;
+        if (messageId != null) header |= HAS_MESSAGE_ID;
+        if (!TextUtils.isEmpty(uri)) header |= HAS_URI;
+        if (!TextUtils.isEmpty(thumbnail)) header |= HAS_THUMBNAIL;
+        if (!TextUtils.isEmpty(url)) header |= HAS_URL;
+        if (!TextUtils.isEmpty(name)) header |= HAS_NAME;
+        if (!TextUtils.isEmpty(size)) header |= HAS_SIZE;
+        if (!TextUtils.isEmpty(duration)) header |= HAS_DURATION;
+        if (!TextUtils.isEmpty(uniqueHash)) header |= HAS_UNIQUE_HASH;
+        if (includeDescription) header |= INCLUDE_DESCRIPTION;
+        if (type != null) header |= (type.ordinal() + 1) << TYPE_SHIFT;
+        if (status != null) header |= (status.ordinal() + 1) << STATUS_SHIFT;
+        return header;
     }
 
     @Override
@@ -139,36 +165,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order field by field.
+        int header = buildParcelHeader();
+        dest.writeInt(header);
         dest.writeInt(id != null ? id : 0);
         dest.writeString(rosterJid);
 
-        // The marker byte tells the reader whether a long follows, so a null messageId costs one
-        // byte.
-        if (messageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(messageId);
-        }
-        dest.writeString(uri == null ? "" : uri);
-        dest.writeString(thumbnail == null ? "" : thumbnail);
-        dest.writeString(url == null ? "" : url);
-        dest.writeString(name == null ? "" : name);
-        dest.writeString(size == null ? "" : size);
-        dest.writeString(duration == null ? "" : duration);
+        // Tests the header rather than the fields, so what is written always agrees with what the
+        // reader was told, even if a field changes meanwhile.
+        if ((header & HAS_MESSAGE_ID) != 0) dest.writeLong(messageId);
+        if ((header & HAS_URI) != 0) dest.writeString(uri);
+        if ((header & HAS_THUMBNAIL) != 0) dest.writeString(thumbnail);
+        if ((header & HAS_URL) != 0) dest.writeString(url);
+        if ((header & HAS_NAME) != 0) dest.writeString(name);
+        if ((header & HAS_SIZE) != 0) dest.writeString(size);
+        if ((header & HAS_DURATION) != 0) dest.writeString(duration);
 
         dest.writeInt(width != null ? width : 0);
         dest.writeInt(height != null ? height : 0);
 
-        dest.writeString(type != null ? type.name() : "");
-
-        dest.writeString(status != null ? status.name() : "");
-
-        dest.writeString(uniqueHash != null ? uniqueHash : "");
+        // type, status and includeDescription already travel in the header.
+        if ((header & HAS_UNIQUE_HASH) != 0) dest.writeString(uniqueHash);
 
         dest.writeInt(uploadProgress);
-
-        dest.writeByte((byte) (includeDescription ? 1 : 0));
     }
 
     @Override
@@ -228,17 +246,21 @@
                 '}';
     }
 
+    /**
+     * Travels in the parcel header as ordinal + 1 in four bits, which leaves room for 15 constants.
+     */
     public enum MediaType {FILE, VIDEO, STICKER, IMAGE, LINK}
 
     /**
-     * Constant names are what travels in the parcel, through name() and valueOf.
+     * Travels in the parcel header the same way as MediaType, so the order of the constants must
+     * be the same for writer and reader.
      */
     public enum DownloadState {DOWNLOADING, DOWNLOADED, UPLOADING, UPLOADED, NOT_FOUND}
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel in) {
-            // Builds through the Parcel constructor, so all sentinel decoding happens there.
+            // Builds through the Parcel constructor, so all header decoding happens there.
             return new MediaItem(in);
         }
 
